Disposing a medicine takes one tap on the dispose text, with no chance to back out. It runs even when no cause has been typed, so the disposal log fills with blank causes. If the id in the id field matches no medicine, a disposal record is still written, the success toast still appears and the app still closes. Disposal should need a typed cause and an explicit confirmation. It should only count as done when both the log entry and the medicine's state change are written. Otherwise nothing should be stored and the screen should stay open with a message, so the user can correct it.

The dispose text's click listener runs three things in a row: addData(), finish() and System.exit(0). There is no step between the tap and the write, so a stray touch on that text disposes the medicine and kills the process. Nothing can undo it from this screen. For an action that changes a medicine's state for good, that is too easy to trigger.

addData() reads the date text, the id from the gender field and the cause from mcause, and puts the date, the visual field's text and the cause into a ContentValues. The cause is stored exactly as typed, so an empty field gives a deletemed row with an empty causeofdeletion. Nothing checks that the user wrote anything, even though the cause is the only value on this screen that the user has to supply.

The success reporting is weaker than it looks. The existing comment says the result of database.insert is ignored and that the toast depends only on update_byID. The javadoc on update_byID says it returns true whenever update() does not throw. SQLiteDatabase.update returns the number of affected rows, and for an _id with no match that is zero rather than an exception. The gender field is editable and its text is what addData() reads back as herd. A typo there writes a log row for a medicine that does not exist, shows "Medicine Deleted", and then the listener closes everything.

I want three results together. A cause must be present. The user must confirm in a dialog that names what is about to happen. The disposal must be all or nothing, and the screen should close only when it really happened. These belong together because closing only on success is what lets the user fix the cause or the id and try again.

For the confirmation I use an AlertDialog.Builder with a positive and a negative button. The message shows the visual field's text (the name that gets stored), the id from the gender field and the trimmed cause, so the user sees exactly what will be written. The negative button gets a null listener, which just dismisses the dialog and leaves every field as it was. The positive button calls addData() and, only if that returns true, runs the same finish() and System.exit(0) pair the listener used before. I keep the existing comment about finish() only scheduling the close next to that pair.

The cause check happens before the dialog, in a new public method confirmDisposal() that the click listener now calls instead of addData(). I test the trimmed text with TextUtils.isEmpty, so a cause of only spaces counts as missing. On failure I set an error on mcause and request focus, which is the usual way an Android text field points at the problem, and I return without opening the dialog. addData() still stores the untrimmed text, so a valid cause is saved exactly as before.

To make the write all or nothing, I wrap the insert and the update in a transaction on the same database object. I call beginTransaction before the try, setTransactionSuccessful only when both parts succeed, and endTransaction in a finally. I also check the insert's return value against -1, its failure value. Without the transaction I could reorder the calls so the update runs first, but an insert failure after a successful update would then leave the medicine marked Disposed with no log entry. The transaction covers both orders, so I leave the insert first as it is.

The transaction only helps if update_byID tells the truth. I change it to keep the int from database.update and set comple to rows > 0, and I rewrite its javadoc to match. addData() is probably its only real caller, since the class is an Activity that AppSetUp starts through an Intent, but its signature stays the same either way. Its result now means what a reader would assume.

addData() changes from void to boolean so the dialog knows whether to close. Existing call sites that ignore the result still compile. The success branch keeps the "Medicine Deleted" toast, and the failure branch keeps its Log.i line. I add a toast there saying the medicine with that id could not be disposed. I word it generally because it also fires when the insert, rather than the update, was the part that failed. The catch block keeps its Log.v and gets a similar toast, and recorded stays false there, so endTransaction rolls everything back.

The file's header comment describes the old flow, so I rewrite it. It now says a cause is required and that the user confirms. It also says the insert and the state change share one transaction, and that the screen only finishes when both succeed. The stale comment above the insert goes, and a short note replaces it saying the insert is only kept if the medicine row was marked as well.

Here is an example. AppSetUp.z is "7", a medicine row with _id 7 exists, and the user types "expired". Today one tap writes the deletemed row, sets state to "Disposed" on row 7, shows the toast and exits. With the new flow the tap opens a dialog naming the medicine, id 7 and the cause "expired". Choosing Dispose gives the same insert, update, toast and exit. Choosing Cancel changes nothing.

A second example: the user changes the id field to "99" and no row 99 exists. Today the deletemed row is inserted, update touches zero rows, update_byID still returns true, the toast says "Medicine Deleted" and the process exits. With the new flow the update reports zero rows, update_byID returns false, and the transaction is never marked successful. The inserted row is rolled back, the toast says medicine 99 could not be disposed, and the screen stays open. With an empty cause, the tap now only puts an error on the cause field, and no dialog or write happens.

A test should pin several things down. A blank or whitespace-only cause writes nothing. Cancelling the dialog writes nothing. Confirming with a valid id gives exactly one deletemed row and state "Disposed" on that medicine. Confirming with an unknown id leaves the deletemed table unchanged and the activity running. update_byID should be checked on its own too: false for a missing _id, true for an existing one.

I leave the back key handling, ageCalculation and the onCreate setup alone. They have nothing to do with when a disposal is recorded, and the parse guard in onCreate already returns before the listener can be attached.

@@ -1,16 +1,21 @@
 /*
  * Records the disposal of a single medicine. onCreate reads AppSetUp.ei, shown in the visual field
  * and later stored as the medicine name, and AppSetUp.z, parsed as an int and shown in the gender
- * field. When the dispose text is tapped, addData() inserts one deletemed row with the date text,
- * that name and the typed cause. It then sets the state column of the medicine row whose _id is
- * the gender field's text to "Disposed", and the screen finishes before the process exits.
+ * field. When the dispose text is tapped, a cause must have been typed, and the user is asked to
+ * confirm. On confirmation addData() inserts one deletemed row with the date text, that name and
+ * the typed cause, and sets the state column of the medicine row whose _id is the gender field's
+ * text to "Disposed", both in one transaction. Only when both succeed does the screen finish
+ * before the process exits; otherwise nothing is stored and the screen stays open.
  */
 package syvirix.rancher.com.rancher.Medication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,14 +103,39 @@
         dactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addData();
-                finish();
-                // finish() only schedules the close; System.exit(0) then ends the whole process.
-                System.exit(0);
-
-
+                confirmDisposal();
             }
         });
+    }
+    /**
+     * Checks that a cause has been typed and asks the user to confirm the disposal. Cancelling
+     * leaves the screen open with everything as it was. Confirming records the disposal and, only
+     * if it was recorded, closes the screen and ends the process.
+     */
+    public void confirmDisposal() {
+        String cause = mcause.getText().toString().trim();
+        if (TextUtils.isEmpty(cause)) {
+            mcause.setError("Enter the cause of disposal");
+            mcause.requestFocus();
+            return;
+        }
+        String name = visualno.getText().toString();
+        String id = gender.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Dispose medicine")
+                .setMessage("Mark " + name + " (id " + id + ") as Disposed?\nCause: " + cause)
+                .setPositiveButton("Dispose", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addData()) {
+                            finish();
+                            // finish() only schedules the close; System.exit(0) then ends the whole process.
+                            System.exit(0);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void ageCalculation() {
         try {
@@ -125,33 +155,47 @@
             Log.e("Could not parse ", String.valueOf(e));
         }
     }
-    public void addData(){
+    /**
+     * Inserts the deletemed row and marks the medicine row as Disposed in one transaction.
+     * Returns true only if both were written; otherwise nothing is stored and a toast says so.
+     */
+    public boolean addData(){
         String tag=eartag.getText().toString();
         String herd=gender.getText().toString();
         String cause=mcause.getText().toString();
+        boolean recorded = false;
+        database.beginTransaction();
         try{
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_TODAY,tag);
             contentValues.put(COLUMN_MEDNAME,visualno.getText().toString());
             contentValues.put(COLUMN_CAUSEOFDEL,cause);
-            // The insert's return value is not checked; the toast depends only on update_byID,
-            // which reports true even if no medicine row has that _id.
-            database.insert(DB_TABLEANIMREG, null, contentValues);
-            boolean success = update_byID("Disposed",herd);
+            // The insert is only kept if it succeeded and the medicine row was marked as well.
+            long rowId = database.insert(DB_TABLEANIMREG, null, contentValues);
+            boolean success = rowId != -1 && update_byID("Disposed",herd);
             if(success){
+                database.setTransactionSuccessful();
+                recorded = true;
                 Toast.makeText(getApplicationContext(), "Medicine Deleted", Toast.LENGTH_LONG)
                         .show();
             }else{
                 Log.i("erooorhjgkkjhkh","No data");
+                Toast.makeText(getApplicationContext(), "Medicine " + herd + " could not be disposed", Toast.LENGTH_LONG)
+                        .show();
 
             }}catch(Exception e){
             Log.v("erooorhjgkkjhkh","eroor while insert");
-        }
-    }
-    /**
-     * Writes v1 into the state column of the medicine row with _id vid and returns true whenever
-     * update() does not throw.
+            Toast.makeText(getApplicationContext(), "Medicine " + herd + " could not be disposed", Toast.LENGTH_LONG)
+                    .show();
+        } finally {
+            database.endTransaction();
+        }
+        return recorded;
+    }
+    /**
+     * Writes v1 into the state column of the medicine row with _id vid and returns true only when
+     * update() changed at least one row, so an _id with no matching medicine reports false.
      */
     public boolean update_byID(String v1, String vid) {
         boolean comple = false;
@@ -164,9 +208,9 @@
         String[] where_args = { vid };
 
         try {
-            database.update("medicine", values, where_columns,
+            int rows = database.update("medicine", values, where_columns,
                     where_args);
-            comple = true;
+            comple = rows > 0;
         } catch (Exception e) {
 
         }
